The test for editing a reply and sending it on to continue only looks at the live page. It never opens the chat again, so nothing there would catch an edited line or its follow-up reply being lost from the stored conversation. The plain-send case does check this. The check for the edited line is also weak, because the follow-up reply quotes that line and satisfies the check alone. The continue case should prove that the edited line stands as its own message, live and after reopening, without another copy of the edit dialog steps.

Two tests walk through the same dialogs. Each taps the edit button of a reply, types new words into `edEditWrite`, taps `tvSend`, and then picks one of the two buttons in the selector that follows. One test picks `tvSendAndContinue` and the other picks the selector's own `tvSend`. The plain-send test then finishes the page and opens the chat again to see that the new words survive. The continue test stops at the live page.

That leaves a gap on the path with more to lose. Plain send changes one message, whereas continuing changes one message and also requests another. A chat that displayed both correctly but stored only one of them would pass the continue test today. Since that test never opens the chat a second time, it can say nothing about what a returning reader finds.

The second problem is in the assertions that already exist. The continue test checks `has(list(), "The beacon answers in Morse.")` and then checks for the new reply, which is `Aria thinks about "The beacon answers in Morse."`. The helper `has` matches part of a text, as the wait on the fragment `out there?".` shows. The new reply contains the edited sentence in full, so the second assertion passing makes the first one pass too.

Take a page where the edited row has vanished and only the new reply remains. Under the present lines `has` finds the edited sentence inside the quotation marks of the reply, so both assertions are true and the test is green. With `shows`, which compares the whole text of a view, the reply does not equal `The beacon answers in Morse.` and the assertion fails. On a correct page the edited row holds exactly that sentence, so `shows` is true and the test still passes.

I therefore use `shows` for the edited line and keep `has` for the reply, which may have a full stop after the closing quotation mark. The exact comparison relies on the row displaying the typed words with nothing around them. That is probably so for a short plain sentence, and it should be confirmed when the test is first run. Counting the views that contain the sentence is an alternative, but a count would depend on whatever else on the page happens to repeat it.

For the reopened chat I follow what the plain-send test does: finish the first page, call `open(ARIA, ARIA_STORY)` again, wait, and assert on the second page. The wait asks for both the edited line and the new reply, because rows may arrive in separate steps and asserting after only the first would be fragile. I also assert that the old ending `out there?".` is absent, since a reopened page that brought the original reply back beside the edited one would be wrong as well.

Timing matters before the first page is left. Today the continue test waits only until the quoted sentence appears, which can happen while the reply is still streaming in. Finishing the page at that point could leave an incomplete reply behind, and the reopened chat would then be testing the interruption instead of the edit. So the wait also requires `sending()` to be false, the same condition both tests already use before they tap the edit button.

The dialog steps go into one helper, `editReply`, which takes the edit button, the new words and the id of the selector button to tap. The choice has to be a parameter because, apart from the words typed, it is the only step in which the two walks differ. Each test keeps its own wait for the first reply, because that wait names the ending it expects and checks that the button to tap is shown. I prefer this to a helper that also sends the first message, since that would hide the question each test is built on.

The helper returns once the selector has closed. The plain-send test already requires this before it finishes the page, so its remaining wait only has to look for the new text and nothing is loosened. For the continue choice this is a slightly stricter demand than today. The selector probably closes for that button in the same way, and one that stayed over the chat would be a defect worth catching. The decor views are still looked up on every call, because the fragments only exist some time after the tap.

I do not assert that the reader's question `Is anyone out there?` is displayed on the reopened page. With an extra reply below it, that row may have scrolled out of the laid-out part of the list, and a failure there would say nothing about the edit. The test's name grows to mention the reopened chat, matching how the plain-send test is named, and the opening comment mentions that the helpers also edit replies. No application code is involved, so the only effect is on what these two tests prove.

@@ -3,7 +3,7 @@
  * in over raw HTTP. Each test opens a ChatActivity for a role and story, waits for the server's
  * content to show, then acts through taps and the send key and checks what the page, its dialogs
  * and the server show or hold. Helpers find text in the view tree, tap with a pause that clears
- * the click debounce, send messages and post JSON straight to the server. Chat controllers are
+ * the click debounce, send messages, edit replies and post JSON to the server. Chat controllers are
  * kept in opened and destroyed after each test. Shared state that a test changes, the publish
  * config, is reset within that test.
  */
@@ -219,6 +219,25 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
+    /**
+     * Taps a reply's edit button, types the new words and takes one of the selector's two choices
+     * by its id, R.id.tvSend or R.id.tvSendAndContinue. Returns once the selector has closed.
+     */
+    private fun editReply(activity: ChatActivity, modify: android.view.View, text: String, choiceId: Int) {
+        tap(modify)
+        val dialogs = activity.supportFragmentManager
+        // Each dialog's window decor view is looked up anew on each call, because the fragment
+        // appears only after the tap.
+        val edit = { dialogs.fragments.filterIsInstance<ChatEditWriteDialog>().firstOrNull()?.dialog?.window?.decorView }
+        waitFor { edit() != null }
+        edit()!!.findViewById<android.widget.EditText>(R.id.edEditWrite).setText(text)
+        tap(edit()!!.findViewById(R.id.tvSend))
+        val choice = { dialogs.fragments.filterIsInstance<SendEditWriteSelectorDialog>().firstOrNull()?.dialog?.window?.decorView }
+        waitFor { choice() != null }
+        tap(choice()!!.findViewById(choiceId))
+        waitFor { choice() == null }
+    }
+
     @Test
     fun aReplyRewrittenWithAnInstructionStreamsInAgainShapedByIt() {
         logIn()
@@ -246,7 +265,7 @@
     }
 
     @Test
-    fun aReplyEditedAndSentOnToContinueGoesOnFromTheEditedLine() {
+    fun aReplyEditedAndSentOnToContinueGoesOnFromTheEditedLineAlsoWhenTheChatIsOpenedAgain() {
         logIn()
         val activity = open(ARIA, ARIA_STORY)
         waitFor { activity.fragment()?.view != null }
@@ -255,23 +274,22 @@
         val modify = { activity.findViewById<android.view.View>(R.id.modify_view)?.takeIf { it.isShown } }
         waitFor { has(list(), "out there?\".") && !activity.fragment()!!.sending() && modify() != null }
 
-        tap(modify()!!)
-        val dialogs = activity.supportFragmentManager
-        // The dialog's window decor view is looked up anew on each call, because the fragment
-        // appears only after the tap.
-        val edit = { dialogs.fragments.filterIsInstance<ChatEditWriteDialog>().firstOrNull()?.dialog?.window?.decorView }
-        waitFor { edit() != null }
-        edit()!!.findViewById<android.widget.EditText>(R.id.edEditWrite).setText("The beacon answers in Morse.")
-        tap(edit()!!.findViewById(R.id.tvSend))
-        val choice = { dialogs.fragments.filterIsInstance<SendEditWriteSelectorDialog>().firstOrNull()?.dialog?.window?.decorView }
-        waitFor { choice() != null }
-        // The selector offers plain send or send-and-continue; this test takes continue, so a new
-        // reply follows the edited line.
-        tap(choice()!!.findViewById(R.id.tvSendAndContinue))
-        waitFor { has(list(), "Aria thinks about \"The beacon answers in Morse.\"") }
-
-        assertTrue(has(list(), "The beacon answers in Morse."))
-        assertTrue(has(list(), "Aria thinks about \"The beacon answers in Morse.\""))
+        // This test takes the selector's continue, so a new reply follows the edited line.
+        val edited = "The beacon answers in Morse."
+        editReply(activity, modify()!!, edited, R.id.tvSendAndContinue)
+        // The page is left only after the new reply has ended, so that no half of it is kept.
+        waitFor { has(list(), "Aria thinks about \"$edited\"") && !activity.fragment()!!.sending() }
+
+        // The new reply quotes the edited line, so only an exact match finds the line's own row.
+        assertTrue(shows(list(), edited))
+        assertTrue(has(list(), "Aria thinks about \"$edited\""))
+        activity.finish()
+
+        val again = open(ARIA, ARIA_STORY)
+        waitFor { again.fragment()?.view?.let { shows(it, edited) && has(it, "Aria thinks about \"$edited\"") } == true }
+        assertTrue(shows(again.fragment()!!.requireView(), edited))
+        assertTrue(has(again.fragment()!!.requireView(), "Aria thinks about \"$edited\""))
+        assertFalse(has(again.fragment()!!.requireView(), "out there?\"."))
     }
 
     @Test
@@ -284,19 +302,10 @@
         val modify = { activity.findViewById<android.view.View>(R.id.modify_view)?.takeIf { it.isShown } }
         waitFor { has(list(), "relay warm?\".") && !activity.fragment()!!.sending() && modify() != null }
 
-        tap(modify()!!)
-        val dialogs = activity.supportFragmentManager
-        val edit = { dialogs.fragments.filterIsInstance<ChatEditWriteDialog>().firstOrNull()?.dialog?.window?.decorView }
-        waitFor { edit() != null }
-        edit()!!.findViewById<android.widget.EditText>(R.id.edEditWrite).setText("The relay hums softly.")
-        tap(edit()!!.findViewById(R.id.tvSend))
-        val choice = { dialogs.fragments.filterIsInstance<SendEditWriteSelectorDialog>().firstOrNull()?.dialog?.window?.decorView }
-        waitFor { choice() != null }
         // This test takes the selector's plain send, so only the reply's text changes and no new
         // reply is requested.
-        tap(choice()!!.findViewById(R.id.tvSend))
-        // The wait also needs the selector to have closed before the page is finished.
-        waitFor { has(list(), "The relay hums softly.") && choice() == null }
+        editReply(activity, modify()!!, "The relay hums softly.", R.id.tvSend)
+        waitFor { has(list(), "The relay hums softly.") }
         assertFalse(has(list(), "relay warm?\"."))
         // Finishing alone does not destroy the page; close() still does that after the test,
         // because the controller stays in opened.
